The link dialog for an already used account can end up with a link button that disagrees with its consent checkboxes. When the dialog is rebuilt and its ticks are restored, the button stays disabled until a box is tapped again. If the configured documents change while the dialog is open, a consent that was never displayed can block linking. The button should always match the boxes on screen, and the consents required should stay as they were when the dialog opened. Terms and privacy policy should also share one implementation, keeping today's texts and links.

The dialog has one rule to keep: the link button is enabled when every consent on display is ticked. Today that rule is spread over several places that only happen to agree. The two setup methods each ask the configuration whether to hide their row, and updateButtonsEnabled asks the same questions again every time it runs. The checkboxes trigger that method only through click listeners.

The click listeners are the first cause of trouble. A click listener reports a tap, not a change of state. When the platform rebuilds a DialogFragment, it calls onCreateDialog first and puts back the saved state of the dialog's views afterwards. A CheckBox takes its saved tick back through setChecked, which notifies a checked-change listener but never a click listener. The only evaluation that happens without a tap is the one inside onCreateDialog, and that is too early to see the restored tick.

Take a dialog with terms configured, an empty privacy policy and the terms box ticked before the rebuild. Under the present lines, onCreateDialog runs updateButtonsEnabled with hasTc true and termsCheckBox not yet ticked, so enabled becomes false. The tick then comes back, nothing re-evaluates, and the user sees a ticked box beside a disabled button. The way out is to untick and tick again. With a checked-change listener, the restored tick calls updateButtonsEnabled, termsRequired is true, the box is checked, and the button becomes enabled.

The second cause is the repeated reading of the configuration. Visibility is settled once, when the dialog is created, but the requirement is worked out again on every tap. The comment on updateButtonsEnabled promises that a hidden checkbox is never required, and that holds only as long as the configuration gives the same answers for as long as the dialog is open. Whether the configuration is really refreshed during login still has to be checked, but the dialog should not depend on the answer.

Suppose the policy is the empty string when the dialog opens and becomes "v1" while it is up. The policy row has already been set to GONE. The user ticks the terms, the present code computes hasPp as true, finds the hidden policy box unticked and leaves the button disabled. Nothing on screen explains why, and nothing on screen can fix it. With the requirement stored at creation, policyRequired is still false, the policy condition is skipped and ticking the terms enables the button.

The opposite case matters as well. If a document disappears from the configuration while its row is showing, the present code stops requiring a box the user can still see. I would rather keep what was shown and what is required together for the life of the dialog. That is a deliberate change: a configuration update now counts the next time the dialog is created, not halfway through an open one. The text and the requirement then always describe the same consent.

So I read both conditions in onCreateDialog into two boolean fields, termsRequired and policyRequired, and use them for both visibility and the button. They have to be assigned before the first updateButtonsEnabled call, because the fields start as false and an early evaluation would treat both consents as optional. The comment above that call needs to say so. They are assigned on every pass through onCreateDialog, so a rebuilt dialog starts from the current configuration.

I keep the two tests exactly as they are. Terms count as configured when the value is not null, so an empty terms value still shows the row. The policy counts when it is not empty, which means the configuration must return a non-null string. It is tempting to make the two symmetrical, but that would change which rows appear for some configurations, and nothing here calls for it. The difference is easy to miss, so the note about it belongs next to the two reads.

Once the requirement is a plain boolean, the two setup methods differ only in their views, their two string keys and the manager call that opens the document. Everything else is the same: joining the two strings with a space, the span from the end of the first string to the end of the whole, the primary colour, no underline, the movement method and the content description. I turn the terms method into setupConsent with those differences as parameters, and the separate policy method goes away. A fix to one row then reaches the other as well.

The opening action is passed as a Runnable. The lambdas call getActivity() when the link is tapped, as the present onClick does, so the activity is looked up at that moment and not captured when the dialog is built. The string keys go in as keys, not as resolved texts, because the present code looks them up only when the row is shown. Resolving them at the call site would add lookups for hidden rows.

I considered a small class holding the checkbox, the text view and the requirement for each consent. With two fixed rows it would add a type and a collection to save two fields, and updateButtonsEnabled is easy to read with two named conditions. I also considered keeping the click listeners and evaluating once more at a later point in the fragment's life. That would cover the rebuild alone, whereas listening to the checked state covers every way a box can change.

A tap behaves as before. CheckBox updates its state before notifying the checked-change listener, so isChecked() returns the new value inside updateButtonsEnabled. The callback needs linkButton and both checkboxes to exist. They do, because restoration happens after onCreateDialog returns and nothing in that method changes a tick itself. A hidden box that somehow comes back ticked is harmless, since its requirement is false.

One related gap stays out of this work. LoginActivityGeneric creates the dialog with new and hands it a listener through setListener. A fragment that the platform recreates probably does not receive that listener again, so the link action may have nobody to report to after a rebuild. Solving that means deciding how the activity reconnects, which goes beyond the consent rows. The names and signatures that the activity uses keep their shape.

Tests should pin the state of the button. With both consents configured, it is disabled with no tick or one tick and enabled with two, and unticking either disables it again. With neither configured, it is enabled at once and both rows are gone. Calling setChecked(true) without a click must re-evaluate the button, which stands in for restoration. Changing the policy from empty to "v1" after creation must not block a user who ticks the terms. For each row, a test should also check that the link part opens its own document, since swapped arguments to the shared method would be the easiest mistake to make.

@@ -1,9 +1,10 @@
 /*
  * Dialog offering link and cancel actions; the link button is enabled only when each shown consent
  * checkbox is checked. Terms and conditions appear when the config returns them as non-null, and
- * the privacy policy when its value is non-empty. Each shown item gets a checkbox and a text whose
- * second part opens the document. Both buttons dismiss before calling the listener. The link
- * button's text is localized through onLocalizeView, which inserts the application's label.
+ * the privacy policy when its value is non-empty; both are read once, when the dialog is created.
+ * Each shown item gets a checkbox and a text whose second part opens the document. Both buttons
+ * dismiss before calling the listener. The link button's text is localized through onLocalizeView,
+ * which inserts the application's label.
  */
 package com.talmelin.core.ui.login;
 
@@ -41,6 +42,10 @@
     private TextView termsView;
     private CheckBox policyCheckBox;
     private TextView policyView;
+    // Whether each consent is shown and must be given. Set in onCreateDialog and kept for the life
+    // of the dialog, so that visibility and the link button always follow the same answer.
+    private boolean termsRequired;
+    private boolean policyRequired;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -61,23 +66,29 @@
             }
         });
         termsCheckBox = (CheckBox) view.findViewById(R.id.cb_accept_tc);
-        // Every checkbox click re-evaluates whether the link button is enabled.
-        termsCheckBox.setOnClickListener(v -> {
-            updateButtonsEnabled();
-        });
+        // Every change of a checkbox re-evaluates whether the link button is enabled. This covers
+        // taps as well as ticks restored after the dialog has been recreated.
+        termsCheckBox.setOnCheckedChangeListener((button, isChecked) -> updateButtonsEnabled());
         termsView = (TextView)view.findViewById(R.id.terms_and_conditions);
         policyCheckBox = (CheckBox) view.findViewById(R.id.cb_accept_policy);
-        policyCheckBox.setOnClickListener(v -> {
-            updateButtonsEnabled();
-        });
+        policyCheckBox.setOnCheckedChangeListener((button, isChecked) -> updateButtonsEnabled());
         policyView = (TextView)view.findViewById(R.id.privacy_policy);
 
-        // Must run after all four views are found; it disables the link button at once when a
-        // consent is required.
+        // Unlike the terms, the policy is tested with isEmpty, so the config must return a non-null
+        // value.
+        termsRequired = ConfigManager.getInstance().getConfigApp().getTermsAndConditions() != null;
+        policyRequired = !ConfigManager.getInstance().getConfigApp().getPrivacyPolicy().isEmpty();
+
+        // Must run after all four views are found and both requirements are read; it disables the
+        // link button at once when a consent is required.
         updateButtonsEnabled();
 
-        setupTermsAndConditions();
-        setupPrivacyPolicy();
+        setupConsent(termsCheckBox, termsView, termsRequired,
+                "GT_AUTH_REGISTER_CGU_ACCEPT", "GT_TERMS_AND_CONDITIONS",
+                () -> TermsAndConditionsManager.displayTermsAndConditions(getActivity()));
+        setupConsent(policyCheckBox, policyView, policyRequired,
+                "GT_AUTH_REGISTER_PRIVACY_POLICY_ACCEPT", "GT_AUTH_REGISTER_PRIVACY_POLICY_TERMS",
+                () -> PrivacyPolicyManager.displayPrivacyPolicy(getActivity()));
         LocalizationManager.getInstance().localizeView(view, this, Arrays.asList(R.id.link));
         builder.setView(view);
         return builder.create();
@@ -99,14 +110,19 @@
         this.listener = listener;
     }
 
-    private void setupTermsAndConditions() {
-        if (ConfigManager.getInstance().getConfigApp().getTermsAndConditions() == null) {
-            termsView.setVisibility(View.GONE);
-            termsCheckBox.setVisibility(View.GONE);
+    /**
+     * Hides the row of a consent that is not required. Otherwise shows the text of acceptKey
+     * followed by the text of documentKey; the second part is a link that runs openDocument.
+     */
+    private void setupConsent(CheckBox checkBox, TextView textView, boolean required,
+                              String acceptKey, String documentKey, Runnable openDocument) {
+        if (!required) {
+            textView.setVisibility(View.GONE);
+            checkBox.setVisibility(View.GONE);
         }
         else {
-            String s1 = StringUtils.getString("GT_AUTH_REGISTER_CGU_ACCEPT");
-            String s2 = StringUtils.getString("GT_TERMS_AND_CONDITIONS");
+            String s1 = StringUtils.getString(acceptKey);
+            String s2 = StringUtils.getString(documentKey);
             String s = s1 + " " + s2;
             SpannableString str = new SpannableString(s);
 
@@ -115,7 +131,7 @@
                 // Perform action on click
                 @Override
                 public void onClick(View widget) {
-                    TermsAndConditionsManager.displayTermsAndConditions(getActivity());
+                    openDocument.run();
                 }
 
                 // Update TextPaint
@@ -129,70 +145,29 @@
             };
             // Register the click span
             str.setSpan(clickableSpan, s1.length(),s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            termsView.setText(str);
+            textView.setText(str);
             // LinkMovementMethod is needed for the ClickableSpan to receive taps.
-            termsView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
             // The checkbox's content description carries the full sentence, so it is read without
             // the linked text view.
-            termsCheckBox.setContentDescription(s);
+            checkBox.setContentDescription(s);
         }
     }
 
     /**
-     * Follows the same conditions the setup methods use for visibility, so a hidden checkbox is
-     * never required. Example: terms configured, policy empty and terms unchecked gives disabled;
+     * Uses the same stored requirements that decide visibility, so a hidden checkbox is never
+     * required, even if the config changes while the dialog is open.
+     * Example: terms configured, policy empty and terms unchecked gives disabled;
      * checking terms enables the button regardless of the hidden policy box.
      */
     private void updateButtonsEnabled() {
-        boolean hasTc = ConfigManager.getInstance().getConfigApp().getTermsAndConditions() != null;
-        boolean hasPp = !ConfigManager.getInstance().getConfigApp().getPrivacyPolicy().isEmpty();
         boolean enabled = true;
-        if (hasTc && !termsCheckBox.isChecked()) {
+        if (termsRequired && !termsCheckBox.isChecked()) {
             enabled = false;
         }
-        if (hasPp && !policyCheckBox.isChecked()) {
+        if (policyRequired && !policyCheckBox.isChecked()) {
             enabled = false;
         }
         linkButton.setEnabled(enabled);
     }
-
-    /**
-     * Unlike the terms, the policy is tested with isEmpty, so the config must return a non-null
-     * value. The span again runs from s1's length to the end.
-     */
-    private void setupPrivacyPolicy() {
-        if (ConfigManager.getInstance().getConfigApp().getPrivacyPolicy().isEmpty()) {
-            policyView.setVisibility(View.GONE);
-            policyCheckBox.setVisibility(View.GONE);
-        }
-        else {
-            String s1 = StringUtils.getString("GT_AUTH_REGISTER_PRIVACY_POLICY_ACCEPT");
-            String s2 = StringUtils.getString("GT_AUTH_REGISTER_PRIVACY_POLICY_TERMS");
-            String s = s1 + " " + s2;
-            SpannableString str = new SpannableString(s);
-
-            // Initialize a new clickable span
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                // Perform action on click
-                @Override
-                public void onClick(View widget) {
-                    PrivacyPolicyManager.displayPrivacyPolicy(getActivity());
-                }
-
-                // Update TextPaint
-                @Override
-                public void updateDrawState(TextPaint textPaint) {
-                    // Use the app's primary color for the link
-                    textPaint.setColor(ConfigManager.getInstance().getConfigApp().getPrimaryColor());
-                    // Set UnderlineText visibility
-                    textPaint.setUnderlineText(false);
-                }
-            };
-            // Register the click span
-            str.setSpan(clickableSpan, s1.length(),s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            policyView.setText(str);
-            policyView.setMovementMethod(LinkMovementMethod.getInstance());
-            policyCheckBox.setContentDescription(s);
-        }
-    }
 }
